Clicking an applied filter on the activity dashboard can only remove that one filter. Someone who has narrowed the list to several pets or devices has to dismiss each of them in turn to get that part of the list back. The click handler that removes applied filters should optionally clear every applied filter of the same category as the clicked item, leaving the other categories as they are. The choice belongs to whoever creates the handler. Existing callers, including the Java ones, must keep compiling unchanged and keep removing a single item.

The removal branch of EventFilterRouter takes the clicked FilterItem, works out its type, and filters the matching list by id. An ObleDexItem shortens pets, a DeviceFilterItem shortens devices, and the waste and date items do the same for their lists. Each branch hard-codes the condition `it.id != item.id`, so one click can never drop more than the entries that share the clicked id. The category is already known at that point, but nothing lets a caller ask for all of it to go.

Take applied filters with pets 1 and 2 and device 7, and a click on pet 1. Today pets becomes a list holding only pet 2, and devices still holds 7. A second click on pet 2 is needed before pets is empty. With the category option, the first click leaves pets empty and devices still holding 7. With the default option, the result is the same as today: pet 2 and device 7 remain.

The obvious alternative is another integer kind, since the class already dispatches on one. I decide against it because the removal branch is the `else` of that dispatch, so every number outside 0 to 3 already means "remove this item". Claiming one of those numbers would silently change its meaning for any caller that happens to use it. It would also mean two branches with the same casts and the same type check. How much to remove is a variation of the removal itself, so a separate constructor parameter describes it better.

For that parameter I prefer a small enum to a Boolean. A call that ends in a bare `true` after an opaque kind number says very little, whereas `RemovalScope.CATEGORY` explains itself. I nest the enum in the class, because it has no meaning apart from this handler, and its default is ITEM.

Compatibility needs one extra step. PsScf3ActivityViewModel is Java and constructs the router with two arguments, once with kind 2 and once with kind 4. Kotlin default arguments do not produce a two-argument constructor for Java, so a default value alone would break both calls at compile time. Marking the primary constructor with `@JvmOverloads` generates the shorter constructor, and it fills in ITEM. The kind 4 call therefore still removes a single item, and the kind 2 call does not reach the removal branch at all.

Inside the branch I want the scope decision in one place and not repeated for four lists. A private generic helper, `prune`, takes the applied items and a predicate that recognises the clicked one. For ITEM it returns `applied.filterNot(isClicked)`, which with `it.id == item.id` keeps the same elements in the same order as the present filter. For CATEGORY it returns an empty list. I leave the id comparison at the call sites, where `item` is smart-cast to the concrete type, because I do not want the helper to assume that `id` resolves on a plain FilterItem.

Some edge cases follow from this shape. A FilterItem that is none of the four known types still reaches `else -> filters`, so neither scope changes the filters for it. With ITEM, an item whose id is no longer applied leaves the contents of its list as they were. With CATEGORY, the id does not matter, so the whole list is cleared even if the clicked item has already gone; that matches what the caller asked for. The helper only reads its arguments and the scope, so it is safe if `update` runs its lambda more than once. Kinds 0 to 3 ignore the scope, and the comments should say so.

The header comment currently says that any other kind removes an item from the applied filters, which is no longer the full story. It and the short comment above the removal branch both need to mention the scope. No caller asks for the category scope yet, so the dashboard behaves as before until one is wired up, probably from the view model.

A test should apply two pets and one device, invoke the router with kind 4 and a pet, and check both scopes: ITEM leaves the other pet and the device, and CATEGORY leaves only the device. The same check is worth repeating for devices, wastes and dates, since each has its own branch and a mix-up between lists would be easy to miss. One case should use the two-argument constructor, ideally from Java, to pin down both that it exists and that it means ITEM.

@@ -2,8 +2,10 @@
  * Dispatches on the integer kind given at construction to one of several click handlers, casting
  * both the untyped receiver and the argument to whatever that branch expects. Kinds 0 and 1 pass a
  * filter item click to the filters screen, 2 selects a pet-visit activity, 3 opens the edit screen
- * for an activity, and any other kind removes an item from the applied filters. State changes go
- * through the view model's activityState with update. A kind that does not match the receiver's
+ * for an activity, and any other kind removes from the applied filters. How much a removal takes
+ * away depends on the removal scope given at construction: only the clicked item, which is the
+ * default, or every applied item of its category. The other kinds ignore the scope. State changes
+ * go through the view model's activityState with update. A kind that does not match the receiver's
  * type throws ClassCastException.
  */
 package app.chart2
@@ -23,9 +25,11 @@
 import net.rensatix.platform.views.torsavo.dashboard.activity.ActScf3EventFilters
 import net.rensatix.platform.views.torsavo.dashboard.activity.edit.ActScf3EditEvent
 
-internal class EventFilterRouter(
+// Java callers use the constructor without a scope, which needs JvmOverloads to exist.
+internal class EventFilterRouter @JvmOverloads constructor(
     private val kind: Int,
     private val receiver: Any?,
+    private val removalScope: RemovalScope = RemovalScope.ITEM,
 ) : Function1<Any, Unit> {
     override fun invoke(p1: Any) {
         when (kind) {
@@ -55,7 +59,8 @@
                 }
             }
 
-            // Removes the given item from the applied filters.
+            // Removes the given item, or its whole category, from the applied filters. Only the
+            // list that matches the item's type changes.
             else -> {
                 val viewModel = receiver as PsScf3ActivityViewModel
                 val item = p1 as FilterItem
@@ -63,10 +68,10 @@
                     val filters = state.filters
                     state.copy(
                         filters = when (item) {
-                            is ObleDexItem -> filters.copy(pets = filters.pets.filter { it.id != item.id })
-                            is DeviceFilterItem -> filters.copy(devices = filters.devices.filter { it.id != item.id })
-                            is WasteFilterItem -> filters.copy(wastes = filters.wastes.filter { it.id != item.id })
-                            is DateFilterItem -> filters.copy(dates = filters.dates.filter { it.id != item.id })
+                            is ObleDexItem -> filters.copy(pets = prune(filters.pets) { it.id == item.id })
+                            is DeviceFilterItem -> filters.copy(devices = prune(filters.devices) { it.id == item.id })
+                            is WasteFilterItem -> filters.copy(wastes = prune(filters.wastes) { it.id == item.id })
+                            is DateFilterItem -> filters.copy(dates = prune(filters.dates) { it.id == item.id })
                             else -> filters
                         }
                     )
@@ -74,4 +79,20 @@
             }
         }
     }
+
+    // Returns the items of one category that stay applied after the click.
+    private fun <T> prune(applied: Iterable<T>, isClicked: (T) -> Boolean): List<T> =
+        when (removalScope) {
+            RemovalScope.ITEM -> applied.filterNot(isClicked)
+            RemovalScope.CATEGORY -> emptyList()
+        }
+
+    /** How much a click on an applied filter removes. */
+    internal enum class RemovalScope {
+        /** Only the clicked item. */
+        ITEM,
+
+        /** Every applied item of the same category as the clicked one. */
+        CATEGORY,
+    }
 }
